The chord tiles can only be triggered by touch. A button without an OnClickListener is not clickable, so accessibility services offer no click action for it and keyboard or D-pad users cannot activate it. Tiles that report through the Listener should also fire from a keyboard confirm key or an accessibility click, the same way a touch-down does. Tiles that use an OnClickListener should behave as they do now.

When no OnClickListener has been set, dispatchTouchEvent handles every touch itself. It calls mListener.onChordsTap(mChords) on ACTION_DOWN and returns true without calling super, so onTouchEvent never runs. That works for fingers, but it is the only way to reach the Listener. The view is a plain FrameLayout that is never made clickable or focusable, so an accessibility service sees no click action on it. A hardware keyboard or D-pad cannot focus it either. The only route that reaches a view without a touch event is performClick, and today that route goes to the default, empty click handling. The main chord buttons are probably driven entirely through the Listener, since the controller implements ChordsButton.Listener and calls init on them, so for those buttons nothing fires at all.

The framework already sends both keyboard confirm keys and the accessibility click action to performClick, and only for views that are clickable. So I make the tile clickable and focusable in init and override performClick. If hasOnClickListener is set, the override returns super's result, so grid tiles that use setOnClickListener behave exactly as before. Otherwise it still calls super first, which sends the click accessibility event, and then reports the tap to mListener if one is set. I set the flags at the top of init, right after mChords is stored, so they apply even when init defers itself to the next layout pass. I considered synthesizing a fake ACTION_DOWN/ACTION_UP pair into dispatchTouchEvent, but that would flash the pressed drawables with no real gesture behind it. It would also depend on mImageView and mBgView already existing, which performClick has no reason to need.

Making the view clickable does not change touch handling. Without an OnClickListener, dispatchTouchEvent still returns before super. With one, setOnClickListener already makes the view clickable. Focusable without focusableInTouchMode means the tile does not take focus in touch mode, so touch users see no focus change. Keyboard activation does not swap to the pressed artwork. The visual swap stays tied to real touches. The Listener javadoc now says it covers only touch-down, so I widen it to name keyboard and accessibility clicks.

Example: a main chord button with a Listener and no OnClickListener receives an accessibility double-tap. Today the view is not clickable, so no click action is offered and onChordsTap is never called. After the change, ACTION_CLICK reaches performClick, hasOnClickListener is false, and onChordsTap(mChords) runs once, returning true. A grid tile that received setOnClickListener gets the same double-tap and only runs its OnClickListener through super.performClick, as it already could today.

A test should check three things: performClick on a button with a Listener calls onChordsTap exactly once with the chords passed to init; a button with an OnClickListener never calls the Listener; and an ACTION_DOWN touch still calls the Listener once, not twice.

@@ -63,6 +63,10 @@
 
     void init(final DataStorage.Chords chords) {
         mChords = chords;
+        // Clickable and focusable so keyboard and accessibility services can activate the tile;
+        // touches still go through dispatchTouchEvent and never reach onTouchEvent.
+        setClickable(true);
+        setFocusable(true);
         int iconSize = getWidth();
         // Width 0 means the view has not been laid out; the one-shot listener makes the height
         // equal to the width, keeping the tile square, and reruns init once a size exists.
@@ -194,12 +198,31 @@
         return true;
     }
 
+    /**
+     * Keyboard confirm keys and accessibility click actions arrive here instead of through
+     * dispatchTouchEvent, so without an OnClickListener they are reported to the Listener like a
+     * touch-down. super still sends the click accessibility event.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (hasOnClickListener) {
+            return handled;
+        }
+        if (mListener != null) {
+            mListener.onChordsTap(mChords);
+            return true;
+        }
+        return handled;
+    }
+
     void setListener(Listener listener) {
         mListener = listener;
     }
 
     /**
-     * Callback for touch-down on a button that has no OnClickListener.
+     * Callback for touch-down, or a keyboard or accessibility click, on a button that has no
+     * OnClickListener.
      */
     interface Listener {
 
